The location step of onboarding takes whatever postal code the device address carries and cuts it to the active shop's length. For a shop with four-digit zips, a five-digit code from across the border turns into a different zip that looks valid. Also, when an address has no locality, the city of an earlier address stays attached to the new zip. A device address should fill in a zip only if its postal code, ignoring surrounding whitespace, has exactly the shop's number of digits. Otherwise it should count as having none. A missing locality should mean an empty city. Typed input must behave as before.

getZipCodeFromLocation copies address.postalCode into zipCode and address.locality into city, and its finally block hands the zip to onUpdateZipCode. That function was written for typed input: it cuts the text to four characters for Austrian and Belgian shops and to five for all others. For someone typing, the cut merely stops an extra digit. For a device address it is harmful, because the postal code is already complete, and a complete code of the wrong length belongs to a different country's scheme.

Take an Austrian shop and an address with postal code 80331 and locality München. Today zipCode becomes 80331, and onUpdateZipCode cuts it to 1234-style length, so the field shows 8033. That has the right length for the shop, so nothing tells the user that it is not where they are. With the new check, 80331 has five digits where four are required, so zipCode becomes null, city becomes empty and onUpdateZipCode is not called.

The second weakness is the locality. The city property is a non-null String, so a missing locality throws on assignment, and the catch block only prints the stack trace. By then zipCode already holds the new value while city still holds the old one. In a five-digit shop, an address with 10115 and Berlin followed by one with 14467 and no locality leaves 14467 paired with Berlin. saveZipCode clears the city only when the saved zip differs from the stored one, so saving 14467 keeps the wrong city. Using orEmpty on the locality makes the second address yield 14467 with an empty city, without going through an exception.

I put the check where the address is read, not in onUpdateZipCode. The screen passes typed text to that function, and someone halfway through typing legitimately has a short value, so rejecting wrong lengths there would break normal entry. Comparing lengths only after the cut would not help either, since 8033 already looks right at that point. The decision needs the untouched postal code, so findUsableZipCode works directly on the Address and returns either a usable zip or null.

Both paths need the same four-or-five rule. I move it into getZipCodeLength and let onUpdateZipCode take maxLength from there, with the same condition and the same two numbers. Copying the shop condition would let the device check and the typed limit drift apart. Typed input therefore keeps its current cut.

The check trims whitespace first, because a padded code is still correct. In a five-digit shop, a postal code of 10115 with one leading space is cut today to a space followed by 1011, whereas the new code yields 10115. After trimming, every character must be between 0 and 9. I compare with that range and not with isDigit, which also accepts digits from other scripts. A code that is too short is refused as well: 1010 in a five-digit shop currently reaches the field as an incomplete value, and from now on it does not.

An unusable code follows the path that already exists for an address without a postal code: loading is cleared, the nested zipCode becomes null, and the typed zip field is left alone. I considered showing a message, but that needs new wording and a decision about how the screen presents it, so I keep it out. City is emptied in that case too, because a locality without its zip has no use here. The comments on city and on the onUpdateZipCode call have to say this, since both describe when these values are present.

Tests should pin down 80331 in an Austrian shop leaving the field unchanged, and 1010 in the same shop being filled in. For a five-digit shop they should cover a padded 10115, a code containing a letter, a null postal code, and two addresses in a row where the second has no locality and must end with an empty city. One more case should confirm that typing 12345 into a four-digit shop still gives 1234.

@@ -49,8 +49,9 @@
     private var permissionDialogShown = false
 
     /**
-     * Locality from the last device address. saveZipCode clears it when the saved zip differs from
-     * the stored one, so a city is only stored together with the zip it arrived with.
+     * Locality from the last device address, empty when that address has no locality or no zip code
+     * the active shop can use. saveZipCode clears it when the saved zip differs from the stored
+     * one, so a city is only stored together with the zip it arrived with.
      */
     private var city: String = ""
 
@@ -128,10 +129,11 @@
     private fun getZipCodeFromLocation(address: Address) {
         launchAndWait {
             try {
-                // postalCode is assigned before locality, so if reading the locality throws, the
-                // zip code is already stored and the finally block still publishes it.
-                this.zipCode = address.postalCode
-                this.city = address.locality
+                // Both values are replaced together, so a zip code is never paired with the
+                // locality of an earlier address.
+                val deviceZipCode = findUsableZipCode(address)
+                this.zipCode = deviceZipCode
+                this.city = if (deviceZipCode != null) address.locality.orEmpty() else ""
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -139,7 +141,7 @@
                         viewState = this.viewState.copy(loading = false, zipCode = this.zipCode)
                 )
                 // Sends the device zip through onUpdateZipCode so it gets the same truncation and
-                // validity flag as typed input. Nothing runs when the address had no postal code.
+                // validity flag as typed input. Nothing runs when the address had no usable zip.
                 zipCode?.let {
                     onUpdateZipCode(it)
                 }
@@ -173,12 +175,7 @@
     }
 
     fun onUpdateZipCode(zipCode: String) {
-        // Austrian and Belgian shops use four-digit zips; all other shops use five.
-        val maxLength = if (appConfigurationManager.activeShop.isAT || appConfigurationManager.activeShop.isBE) {
-            4
-        } else {
-            5
-        }
+        val maxLength = getZipCodeLength()
 
         // Cuts input to the shop's length. For a five-digit shop, 123456 becomes 12345 and is
         // valid, while 123 stays 123 and is invalid. For a four-digit shop, 12345 becomes 1234.
@@ -189,6 +186,28 @@
         this.locationOnboardingViewState = this.locationOnboardingViewState.copy(
             zipCode = this.locationOnboardingViewState.zipCode.withValue(zipCodeText)
         )
+    }
+
+    /**
+     * Austrian and Belgian shops use four-digit zips; all other shops use five.
+     */
+    private fun getZipCodeLength(): Int {
+        return if (appConfigurationManager.activeShop.isAT || appConfigurationManager.activeShop.isBE) {
+            4
+        } else {
+            5
+        }
+    }
+
+    /**
+     * Postal code of a device address without surrounding whitespace, or null when the address has
+     * none or when it does not consist of exactly as many digits as the active shop's zips.
+     */
+    private fun findUsableZipCode(address: Address): String? {
+        val postalCode = address.postalCode?.trim() ?: return null
+        val fitsActiveShop = postalCode.length == getZipCodeLength() && postalCode.all { it in '0'..'9' }
+
+        return if (fitsActiveShop) postalCode else null
     }
 
     fun skipOnboarding() {
